Running this demo prints nothing at all. Both the depth-first and the breadth-first walk build the space-separated list of visited node values and then simply drop it when the method ends, so there is no way to see or check the visiting order the class exists to show. The two orders should be printed, depth-first first, each on its own line with a short label. The values should be separated by single spaces with no trailing space. A missing root should still be tolerated and give an empty line rather than an error.

The class builds a fixed tree in `main`: a root `c0`, four middle nodes `c1-1` to `c1-4`, and four leaves under each. It then calls `deepSearch(node0)` and `breadSearch(node0)`. Both walks work correctly as traversals. The depth-first one pops from a `Stack` and pushes children in reverse, so they come off in their natural order. The breadth-first one polls a `LinkedBlockingQueue` and appends children in order. Both skip leaves whose child list is null, and both collect the visited nodes into `result`.

The defect is at the end of each method. Under the comment `//拼接结果`, each method fills a `StringBuilder sb` with every value followed by a space, and then the method returns `void`. The builder is a local, so the joined string is thrown away the moment the method exits. Nothing is printed and nothing is returned, so running `main` produces no output. The file's own header says each walk joins the values with spaces, and that work happens but nobody can observe it. For a class whose whole point is to show two visiting orders side by side, that is a real bug, not a style issue.

There is a second, smaller flaw in the same join loop. It appends `" "` after every value, including the last, so even if the string were used it would carry a trailing space. Comparing the output against an expected string, or printing it between labels, would trip over that stray character.

I see two ways to surface the result. One is to put a `System.out.println(sb)` at the end of each method. The other is to have each method return the joined line and let `main` print it. I prefer returning. It keeps the traversal methods free of I/O, it makes them checkable by a test that compares strings, and it leaves the choice of labels and ordering to `main`, which already decides the order of the two calls. Both methods are private, so changing their return type from `void` to `String` affects no other file. The only callers are the two lines in `main`.

The join loop is character-for-character identical in both methods. Since both copies need the same trailing-space fix, I want that logic in one place rather than patched twice. A small private helper takes the `List<Node<String>>` and returns the values joined by single spaces. It puts the separator before every element except the first, instead of after every element. Each method then ends with `return` of that helper's result, directly under the existing `//拼接结果` comment, which stays accurate.

I considered `String.join` or a stream. But `value()` comes from `Node`, which is defined elsewhere, and I would rather not assume its return type beyond what `StringBuilder.append` already accepts here. Keeping the builder loop means the call `result.get(i).value()` is used exactly as it is today. That also keeps the style of index-based loops used throughout the file.

The null-root guard needs attention. Today both methods start with `if(root == null){ return; }`. With a `String` return type, a bare `return` no longer compiles, and the task asks that a missing root still be tolerated. Returning an empty string fits that. An empty walk visits nothing, so joining nothing gives `""`, and `main` would print just the label. Returning `null` would print the word "null" after the label, which is misleading, so I avoid it.

In `main` I replace the two bare calls with two `System.out.println` calls, labelled `DFS: ` and `BFS: `, in the same order as now: depth-first first, then breadth-first. I keep the blank line between them to match the current layout. The `main` body is indented with three spaces while the methods use tabs, and the new lines follow whichever style surrounds them.

Here is what the example tree gives under the present code: nothing reaches standard output, and each method ends holding a string like `"c0 c1-1 c2-1-0 ... c2-4-3 "` that is then discarded. Under the new code, the first printed line is `DFS: c0 c1-1 c2-1-0 c2-1-1 c2-1-2 c2-1-3 c1-2 c2-2-0 c2-2-1 c2-2-2 c2-2-3 c1-3 c2-3-0 c2-3-1 c2-3-2 c2-3-3 c1-4 c2-4-0 c2-4-1 c2-4-2 c2-4-3`. The second is `BFS: c0 c1-1 c1-2 c1-3 c1-4 c2-1-0 c2-1-1 c2-1-2 c2-1-3 c2-2-0` and so on through `c2-4-3`. Both lines hold 21 values and end without a space. For a single node with no children, each walk returns just that node's value, such as `c0`, with no separator at all. A null root returns the empty string.

The header comment currently says only that each walk joins the values with spaces. Once the methods return the line and `main` prints it, that description is incomplete. I update it to say each walk returns a single-space-separated line and that `main` prints the depth-first line and then the breadth-first line. I also add an `@return` to each method's Javadoc so the new contract is stated where the method is declared. The comment inside `breadSearch` about FIFO order stays true unchanged.

Nothing else in the traversals changes. Stack and queue handling, the reverse push order, the null-children check and the result lists are left exactly as they are, so the visiting order itself is the same as before. Only its visibility changes. No import is needed, since `System.out` and `StringBuilder` are in `java.lang`.

A test should pin down three things. The exact depth-first and breadth-first strings for the tree built in `main`. That no returned string has a leading or trailing space. And that a null root yields `""` from both walks. Because the methods are private, such a test would probably exercise them through reflection or by capturing standard output from `main`. The captured output should be exactly the two labelled lines above, with no blank line between them.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-level tree of string nodes and walks it twice without recursion, first
  * depth-first with a stack and then breadth-first with a queue. main assembles a root, four middle
- * nodes and four leaves under each, 21 nodes in all. Each walk collects the visited nodes in order
- * and joins their values with spaces.
+ * nodes and four leaves under each, 21 nodes in all. Each walk collects the visited nodes in order,
+ * joins their values with single spaces and returns that line; main prints the depth-first line and
+ * then the breadth-first line.
  */
 package com.caltetra.uifilemanagerlibrary.ui.node;
 
@@ -48,18 +49,20 @@
             child.addChild(new Node<String>("c2-" + i + "-" + j, null));
          }
       }
-      deepSearch(node0);
+      // print both visiting orders, depth-first first
+      System.out.println("DFS: " + deepSearch(node0));
 
-      breadSearch(node0);
+      System.out.println("BFS: " + breadSearch(node0));
       
 	}
 
 	/**
 	 * 图遍历之-深度搜索
+	 * @return 按访问顺序以单个空格分隔的节点值, root为null时返回空串
 	 */
-	private static void deepSearch(Node<String> root){
+	private static String deepSearch(Node<String> root){
 		if(root == null){
-			return;
+			return "";
 		}
 		//栈
 		Stack<Node<String>> stack = new Stack<>();
@@ -84,19 +87,16 @@
 			
 		}
 		//拼接结果
-		StringBuilder sb = new StringBuilder();
-		for(int i = 0;i < result.size();i++){
-			sb.append(result.get(i).value());
-			sb.append(" ");
-		}
+		return joinValues(result);
 	}
 	
 	/**
 	 * 图遍历之-广度搜索
+	 * @return 按访问顺序以单个空格分隔的节点值, root为null时返回空串
 	 */
-	private static void breadSearch(Node<String> root){
+	private static String breadSearch(Node<String> root){
 		if(root == null){
-			return;
+			return "";
 		}
 		// 用来存储待输出的队列
 		LinkedBlockingQueue<Node<String>> queue = new LinkedBlockingQueue<>();
@@ -122,10 +122,20 @@
 			}
 		}
 		//拼接结果
+		return joinValues(result);
+	}
+
+	/**
+	 * 按访问顺序拼接节点值, 以单个空格分隔, 末尾不留空格
+	 */
+	private static String joinValues(List<Node<String>> result){
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0;i < result.size();i++){
+			if(i > 0){
+				sb.append(" ");
+			}
 			sb.append(result.get(i).value());
-			sb.append(" ");
 		}
+		return sb.toString();
 	}
 }
